Tapping an entry in the bottom text bar can act on the wrong entry. Each row's tap handler keeps the position the row had when it was last bound. If rows shift without a full rebind, a tap reports another entry's category, highlights the wrong row and scrolls to the wrong place. A tap should always act on the entry the user actually touched.

Today every call to onBindViewHolder builds a new anonymous click listener. That listener captures the final `position` argument of the bind. On a tap it reads `arrayList1.get(position)`, passes that item's category to `modelInterface.textModels`, sets `row_index = position` and scrolls to `position`. The captured number is only right while the holder sits at the index it was bound at. RecyclerView does not rebind a holder that merely moves. After a partial notification such as an insert or a removal, the holder keeps its old listener and its old number. A second cost is that a fresh listener object is made on every bind, recycled holders included.

Take five entries that are all bound. One entry is inserted at index 0 and signalled with an item-insert notification. The holder that showed index 2 now shows index 3, but its listener still holds 2. Tapping it reports the category of the entry now at index 2, which is a different entry. It also sets `row_index` to 2, so the highlight lands on a row the user did not touch. With the fix, the same tap asks the holder for its current adapter position and gets 3. The right category goes out, and row 3 is highlighted and scrolled to.

The fix asks the holder for its position at tap time instead of trusting the bind-time value. Once that is true, the listener needs nothing from the bind. The natural home for it is the ViewHolder constructor, where it is attached once per holder instead of once per bind. ViewHolder is an inner class, so the listener can still reach `arrayList1`, `modelInterface`, `recyclerView` and `row_index` directly. It calls `TextModelAdapter.this.notifyDataSetChanged()` explicitly so the outer method is clearly the one used. I considered keeping the listener in onBindViewHolder and only reading `holder.getAdapterPosition()` inside it. That would still build a listener on every bind for no reason, and the constructor form is the usual pattern for this. The isSelected guard, the callback, the update to `row_index`, the refresh and the smooth scroll all stay as they are. Their explanatory comment moves with them.

The edge case is `RecyclerView.NO_POSITION`. The holder reports it while its row is being removed, or after a full data-set notification until the next layout pass. In that state there is no trustworthy index, and indexing `arrayList1` with -1 would throw. So the tap is dropped. One effect a user could notice is that a second tap arriving in the brief gap between `notifyDataSetChanged()` and the following layout is ignored. Before, it would have re-run with the stale index. `setSelection`, the highlight colouring in onBindViewHolder and the public static `row_index` keep their behaviour. The activity's use of `setSelection(layoutPosition)` and `scrollToPosition(TextModelAdapter.row_index)` is unaffected.

A test should bind a list, insert an item at the front with only an item-insert notification, and then perform a click on a shifted row. It should check that the category passed to `textModels` and the new `row_index` both match the row's current index. A second case should click a holder whose adapter position is NO_POSITION and check that no callback fires and `row_index` does not change.

@@ -56,19 +56,6 @@
         holder.text.setText(arrayList1.get(position).getName());
         holder.image_icon.setImageDrawable(arrayList1.get(position).getImage());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard reads the model's own isSelected flag, not row_index; this adapter
-                // never changes that flag, so an item that reports true ignores taps.
-                if (!arrayList1.get(position).isSelected()) {
-                    modelInterface.textModels(arrayList1.get(position).getCategory());
-                    row_index = position;
-                    notifyDataSetChanged();
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }
-        });
         // Icon state and colour are set on every bind because recycled holders keep the previous
         // row's state.
         if (row_index == position) {
@@ -93,6 +80,27 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             image_icon = (ImageView) itemView.findViewById(R.id.image_iconsss);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a bind-time position goes stale when rows
+                    // move without a full rebind. NO_POSITION means the row is being removed or
+                    // the adapter is mid-refresh, so the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The guard reads the model's own isSelected flag, not row_index; this adapter
+                    // never changes that flag, so an item that reports true ignores taps.
+                    if (!arrayList1.get(position).isSelected()) {
+                        modelInterface.textModels(arrayList1.get(position).getCategory());
+                        row_index = position;
+                        TextModelAdapter.this.notifyDataSetChanged();
+                        recyclerView.smoothScrollToPosition(position);
+                    }
+                }
+            });
         }
     }
 
